The shop visit record list misbehaves when requests overlap. If the user scrolls to the bottom twice quickly, two load-more requests go out. Both can end up fetching the same page, so records appear twice. If the user refreshes while a load-more is still running, the late answer can arrive after the refresh. It is then reported as page 1 and can replace the fresh list. The list should handle one page request at a time and ignore extra load-more calls while one is running. A refresh should discard any earlier request still in flight. Each answer should be reported with the page it actually belongs to.

Today the presenter keeps one mutable counter, mPage. getShopVisitRecordList resets it to 1, and loadMoreShopVisitRecordList increments it before calling getShopVisitRecordFromServer. That method reads mPage when it builds the request, and reads it again in onNext when the answer comes back. A comment there already admits that the page is read on arrival, not at send time. onError undoes a failed load-more by decrementing mPage when it is above 1. Nothing in this class knows whether a request is still in flight. Every subscription just goes into mSubscriptions, which is only cleared in unSubscribe.

That gap causes two concrete failures. The first is a double load-more. Say page 2 is loaded. The first call moves mPage to 3 and asks for page 3, and the second moves it to 4 and asks for page 4. Both answers arrive with mPage already at 4, so the view is told page 4 twice. If the page-3 request fails, the decrement sets mPage to 3 even though page 4 succeeded, and the next load-more asks for page 4 again. The second failure is a refresh during a load-more. Say mPage is 3 and a page-3 request is pending when getShopVisitRecordList runs. mPage becomes 1 and page 1 is requested. If the page-3 answer lands first, onNext reports it with mPage = 1. The activity probably treats page 1 as "replace the list", so the list briefly shows page-3 records as if they were the first page.

I want three properties. A page number is fixed when the request is made and travels with it. mPage only advances when a page actually arrives. There is at most one request in flight: a refresh cancels the previous one, and a load-more that finds one pending does nothing.

For the first property I give getShopVisitRecordFromServer a final int page parameter. The model call uses that value. onNext sets mPage = page and passes page to showVisitRecordListGetResultView. loadMoreShopVisitRecordList no longer touches mPage; it requests mPage + 1. getShopVisitRecordList still sets mPage to 1 before requesting, as it does now, so a failed first page leaves mPage at 1 just like today. onError then has nothing to undo, so the decrement and its comment go away. Their outcome is kept: page 2 loaded, load-more to page 3 fails, mPage is still 2, and the next load-more asks for page 3 again.

For the single-request rule I keep a reference to the last Subscription in a new field next to mUserId and mUserType. A private check treats a request as pending when that reference is non-null and not unsubscribed. The isUnsubscribed part also covers unSubscribe: mSubscriptions.clear() unsubscribes everything, so later load-more calls are not blocked by a request that has been torn down. The field is set right after subscribe returns. Since the work runs on Schedulers.io and results come back on the main thread, this assignment always happens before any callback. onCompleted and onError set the field back to null. onNext does not, because onCompleted follows it.

Cancelling on refresh uses mSubscriptions.remove. In RxJava 1 that removes the subscription from the composite and also unsubscribes it, so the stale request neither delivers anything nor stays in the composite. After that the field is cleared. The cancel goes at the top of getShopVisitRecordList, before the stored user id and type change, so there is never a moment where an old request runs against new parameters.

I considered a simpler approach: leave the counter as it is and just drop late answers by comparing a request number in onNext. That still lets two load-more requests race and leaves the decrement logic to untangle failures out of order. Ignoring load-more while one is pending matches what a scrolling list needs anyway. The view can simply ask again after the current page arrives. Queueing the extra load-more is also possible, but it adds state for a case where the second call is almost always an accidental repeat.

Some edge cases. loadMoreShopVisitRecordList while the first page is still loading is ignored, where today it would request page 2 before page 1 arrived. A refresh while a refresh is pending cancels the first one and starts again at page 1. If a page fails, the field clears in onError, so the next load-more retries the same page. Calling load-more before any getShopVisitRecordList still sends null user fields, as today; that is out of scope here.

Callers will notice three things. Extra load-more calls during a pending request now do nothing. An answer from before a refresh is never delivered. The page passed to showVisitRecordListGetResultView is always the requested page. The header comment and the field comments need updating to say this. The Subscription import is already there, and the contract interface is unchanged.

Tests should pin down several cases with a model that returns controllable observables. Two load-more calls after page 2 produce one request, for page 3, and the view is told 3. A refresh while page 3 is pending produces exactly one view call, with page 1, and the page-3 observable is unsubscribed. A failed load-more from page 2 is followed by another request for page 3. After unSubscribe, load-more is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's shop visit records page by page. getShopVisitRecordList stores the user id and
  * type and starts at page 1. loadMoreShopVisitRecordList reuses those stored values for the next
- * page, so it needs a first call before it. Results go to the view on the main thread together
- * with the page number, and each request is tracked in mSubscriptions for unSubscribe.
+ * page, so it needs a first call before it. Only one request runs at a time: a load-more made while
+ * a request is pending is ignored, and getShopVisitRecordList cancels any pending request so its
+ * late answer never reaches the view. Results go to the view on the main thread together with the
+ * page that was requested, and each request is tracked in mSubscriptions for unSubscribe.
  */
 package io.dcloud.H58E8B8B4.presenter.mine;
 
@@ -40,6 +42,12 @@
     private String mUserId;
     private String mUserType;
 
+    /**
+     * The request still on its way, if any. A refresh cancels it and a load-more waits for it.
+     * Cleared when it completes or fails.
+     */
+    private Subscription mPendingRequest;
+
     @NonNull
     private CompositeSubscription mSubscriptions;
 
@@ -65,47 +73,66 @@
     @Override
     public void getShopVisitRecordList(String userId, String userType) {
 
+        cancelPendingRequest();
         mUserId = userId;
         mUserType = userType;
         mPage = 1;
-        getShopVisitRecordFromServer();
+        getShopVisitRecordFromServer(mPage);
     }
 
     @Override
     public void loadMoreShopVisitRecordList() {
-        mPage ++;
-        getShopVisitRecordFromServer();
+        // One page at a time, otherwise the same next page would be asked for twice.
+        if (isRequestPending()) {
+            return;
+        }
+        getShopVisitRecordFromServer(mPage + 1);
 
     }
 
-    private void getShopVisitRecordFromServer() {
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
 
-        Subscription subscription =  mModel.getShopVisitRecordNewList(mUserId,mUserType,mPage)
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also unsubscribes, so the stale answer is never delivered.
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void getShopVisitRecordFromServer(final int page) {
+
+        Subscription subscription =  mModel.getShopVisitRecordNewList(mUserId,mUserType,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<List<ShopRecord>>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // A failed load-more steps back. Going from page 2 to 3 and failing leaves
-                        // mPage at 2, so the next load-more retries page 3. A failed first page
+                        // mPage only advances on success, so a failed load-more from page 2 leaves
+                        // it at 2 and the next load-more retries page 3. A failed first page
                         // stays at 1.
-                        if (mPage > 1) mPage--;
+                        mPendingRequest = null;
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
                     public void onNext(ResponseT<List<ShopRecord>> result) {
                         LogUtils.e("shopRecord", result + "");
-                        // mPage is read when the answer arrives, not when the request was sent.
-                        mView.showVisitRecordListGetResultView(result, mPage);
+                        // The page is the one this request asked for, fixed when it was sent.
+                        mPage = page;
+                        mView.showVisitRecordListGetResultView(result, page);
                     }
                 });
+        mPendingRequest = subscription;
         mSubscriptions.add(subscription);
     }
 }
